The baby face picture can only ever show the first baby on the account. Accounts with several babies have no way to show another child's face, for example when switching between children on the home screen. Callers should be able to say which baby, by position, to show. The existing single-argument call should keep showing the first baby exactly as it does today.

Today showbabyface reads babyinfos.get(0) for the face path, and it only proceeds when babyinfos.size() > 0. When the path is not remote it falls back to ShowInterPic. ShowInterPic picks its default drawable by reading babyinfos.get(0).sex again. So the position 0 is hard-coded in two separate places. Even if a caller somehow pointed showbabyface at another baby, the local fallback would still pick the default image by the first baby's sex. The list is plainly meant to hold more than one baby, but this class cannot render anyone except the first.

I want a second showbabyface that takes a baby index. The existing showbabyface(ImageView) simply delegates with index 0. MainActivity calls showbabyface(menuFrament.iv_babyicon), and that call keeps compiling and keeps its behaviour. ShowInterPic gains an index parameter, and its sex lookup uses get(babyIndex) instead of get(0). The path and the sex then always come from the same baby. ShowInterPic is private, so changing its signature breaks nothing outside the class. Both of its call sites, in the grey and the normal branch, pass the index through.

I considered passing the sex value to ShowInterPic instead of the index. That would also work, but the index keeps ShowInterPic's data source matching the one showbabyface uses. I also considered storing the index in a field. That would make the object stateful between calls for no gain. The remote branch needs no change: it only uses the babyface path already taken from the chosen entry.

The guard changes from size() > 0 to babyIndex >= 0 && babyIndex < size(). For index 0 this is equivalent to the old check, so the empty-list case still leaves the view untouched. A negative index, or one past the end, is treated the same way instead of throwing IndexOutOfBoundsException from get. The comment above the check says only the first entry is shown, so it has to be rewritten to describe the index.

Take a list of two babies where the second has sex 1 and facePath ending in babyface_3.png. Today there is no way to show it, and showbabyface(iv) renders baby 0. With the new method, showbabyface(iv, 1) matches headicons[2] and draws Drawables[2]. If that same second baby has a null facePath, the fallback uses its sex 1 and gives Drawables[5], not the first baby's default. With the same two-entry list, showbabyface(iv, 2) and showbabyface(iv, -1) leave the view unchanged. Tests should pin these cases: index 0 matches the old single-argument result, the fallback sex comes from the chosen baby, and out-of-range indices do nothing.

@@ -66,13 +66,23 @@
 	
 	
 	public void showbabyface(ImageView iv_babyface){
+		showbabyface(iv_babyface, 0);
+	}
+	
+	/**
+	 * Shows the face picture of the baby at babyIndex in babyinfos.
+	 * 
+	 * @param iv_babyface
+	 * @param babyIndex position in babyinfos; an index outside the list leaves the view untouched
+	 */
+	public void showbabyface(ImageView iv_babyface, int babyIndex){
 		
 	    boolean IsGrey = DatacacheCenter.getInstance().IsGrey;
 		LogUtil.i(TAG,"Isgrey="+DatacacheCenter.getInstance().IsGrey);
-		// Only the first entry of babyinfos is shown; with an empty list the view is left
-		// untouched.
-		if(DatacacheCenter.getInstance().accountAndBabyInfo.babyinfos.size() > 0){
-			 String babyface = DatacacheCenter.getInstance().accountAndBabyInfo.babyinfos.get(0).facePath;
+		// Only the entry at babyIndex is shown; an index outside the list, which includes every
+		// index when the list is empty, leaves the view untouched.
+		if(babyIndex >= 0 && babyIndex < DatacacheCenter.getInstance().accountAndBabyInfo.babyinfos.size()){
+			 String babyface = DatacacheCenter.getInstance().accountAndBabyInfo.babyinfos.get(babyIndex).facePath;
 			if(IsGrey){
 				  // A non-empty path starting with http counts as remote and is requested at the
 				  // width_19_80 dimension. Anything else, null included, goes to the bundled-image
@@ -85,7 +95,7 @@
 						// displaygreyImage instead of displayImage.
 						ImageLoader.getInstance().displaygreyImage(babyface  , iv_babyface, option);
 				  }else{
-					  ShowInterPic(babyface , IsGrey,  iv_babyface);
+					  ShowInterPic(babyface , babyIndex , IsGrey,  iv_babyface);
 				  }
 			}else{
 				
@@ -96,7 +106,7 @@
 					
 					 ImageLoader.getInstance().displayImage(babyface  , iv_babyface, option);
 				}else{
-					ShowInterPic(babyface , IsGrey,  iv_babyface);
+					ShowInterPic(babyface , babyIndex , IsGrey,  iv_babyface);
 				}
 
 				
@@ -115,13 +125,13 @@
 	 * @param path
 	 * @param iv_babyface
 	 */
-	private void ShowInterPic(String path , boolean grey , ImageView iv_babyface) {
+	private void ShowInterPic(String path , int babyIndex , boolean grey , ImageView iv_babyface) {
 		// 加载自带头像
 		Drawable currentdrawable = null;
 		int size = headicons.length;
 
 		// 如果为空则自动匹配一张
-		if (DatacacheCenter.getInstance().accountAndBabyInfo.babyinfos.get(0).sex == 0) {
+		if (DatacacheCenter.getInstance().accountAndBabyInfo.babyinfos.get(babyIndex).sex == 0) {
 			currentdrawable = Drawables[1];
 		} else {
 			currentdrawable = Drawables[5];
